The "who is on my Wi-Fi" screen mixes scans together. Scanning again adds the new devices below the old ones, so the list repeats devices and the count grows with every scan. An older scan that ends late still puts its devices on screen after a newer one has begun. The saved record takes its network name once the scan is over, so it can name a network that was never scanned.

Each scan should stand alone: the screen shows only the latest scan's devices, and every scan is still saved, under the network it started on.

The screen is meant to answer one question, namely who is on this network now, and the present code lets several scans answer it together. In showDevices the found devices go into activity.results through addAll, and totalDevices then shows the size of that whole list. Nothing in those lines empties the list first, and the comment above the function says outright that a scan finding 3 after one that found 4 shows 7. A device that answers both scans is therefore in the list twice and is counted twice.

The saved row has a related fault. When no task is passed in, the subnet comes from wifiManager.connectionInfo before the scan runs, but the ssid comes from a second reading of connectionInfo after scan.run() has returned. A scan takes time, and the connection can change in the meantime. If a scan starts on network A and the phone has moved to network B when it ends, the present lines store A's devices under B's name. If the connection is simply gone by then, the platform probably hands back its placeholder for an unknown network, and the row loses its name altogether.

For the display I want the new devices to take the place of the old ones. I clear activity.results and then add to it, and I do not assign a fresh list, because the adapter probably holds that same list object and would go on drawing the old one. Dropping duplicates while still appending looks tempting, but it would need a reliable notion of when two Device_Info_Model values are the same device, which nothing here provides. It would also keep devices that have since left the network, which is wrong for a screen about who is connected now.

With the 4-then-3 example the change is plain. Today the list holds 7 entries after the second scan and the text reads 7. With the clear in place it holds the 3 devices just found and the text reads 3, through the same results.size expression as before. A second scan that finds nothing now leaves an empty list and a 0, where today the first scan's 4 would remain. That is the honest answer for that scan.

Replacing brings a hazard that appending did not have: the order in which scans finish starts to matter. If an older scan ends after a newer one, its devices would wipe out the newer list. The block already stores each scan in activity.task before running it, so that property tells which scan is the latest. I pass the scan to showDevices and return at once when activity.task holds a different one. The whole display step is skipped in that case, layout included, since the later scan brings its own.

The comparison belongs inside the function that runs on the UI thread, not ahead of the runOnUiThread call. A newer scan can begin between the posting and the moment the posted code runs, and a check made too early would miss it. I also treat a null task as no later scan. The activity may well clear that property at some point, though that still has to be checked, and a finished scan should not lose its results merely because of that. Identity is the right test, because two scans of the same subnet are still two scans.

For the record I read connectionInfo once, at the top of the block, and take both the address and the ssid from that one reading. In the A-to-B case the row then says A. When the caller hands in a ready ScanTask, its subnet was fixed earlier by whoever built it, so the name at the start of the block is the closest one available here. The date is still formatted after the scan, and the count and the JSON still come from devicesFound, so the User row keeps its shape.

An overtaken scan still gets its row. The insert does not depend on the display, and the scan did take place, so its devices and network remain true as history. One cost I accept is that if the newer scan fails before it shows anything, the older result is not brought back. The signature of scanNetworks stays as it is, so callers need no change, but the comments that describe appending have to be rewritten.

Tests should pin down three things. Two scans finding 4 and then 3 devices leave 3 in results and "3" in the text. An older scan whose display runs after a newer task has been stored leaves results untouched yet still inserts a row, while a null task does not block the display. A connection whose ssid changes during run() is saved under the first name.

@@ -1,9 +1,10 @@
 /*
  * Returns a suspend block that a CoroutineScope runs to scan the subnet. The block stores the scan
  * on the activity before running it, posts the result display to the UI thread, and then writes
- * one User row through UserDao. The insert does not wait for the posted display. showDevices
- * appends the found devices to the activity's results list and switches the layout according to
- * whether Wi-Fi is still enabled.
+ * one User row through UserDao, under the network name read before the scan. The insert does not
+ * wait for the posted display. showDevices replaces the contents of the activity's results list
+ * with the found devices and switches the layout according to whether Wi-Fi is still enabled. It
+ * does nothing if a later scan has been stored on the activity by then.
  */
 package jobs
 
@@ -30,31 +31,53 @@
  * The scan Check_who_is_on_wifi launches when Wi-Fi is connected: it scans the connection's subnet
  * ([task], or a ScanTask of the current connection when null), shows the devices found with their
  * count, and saves the scan (network, count, time, devices as JSON) in the app's database.
+ *
+ * Each scan stands for itself. The devices it finds take the place of those of the scan before it,
+ * and it is saved under the network the phone was on when it began. A scan that a later one has
+ * overtaken is still saved, but no longer shown.
  */
 @Suppress("DEPRECATION")
 fun scanNetworks(
     activity: Check_who_is_on_wifi, startTime: Ref.LongRef, task: ScanTask?,
 ): suspend CoroutineScope.() -> Unit = {
     val wifiManager = activity.wifiManager
-    val scan = task ?: ScanTask(wifiManager.connectionInfo.ipAddress, wifiManager.dhcpInfo.netmask)
+    // Read once, before the scan: the phone may be on another network, or on none, when it ends.
+    val connection = wifiManager.connectionInfo
+    val ssid = connection.ssid
+    val scan = task ?: ScanTask(connection.ipAddress, wifiManager.dhcpInfo.netmask)
     activity.task = scan
     val devicesFound = scan.run()
     Log.d("ScanTask", "${devicesFound.size} devices in ${System.currentTimeMillis() - startTime.element} ms")
-    activity.runOnUiThread { showDevices(activity, devicesFound) }
+    activity.runOnUiThread { showDevices(activity, scan, devicesFound) }
 
-    val ssid = wifiManager.connectionInfo.ssid
     val date = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
     val inputString = Gson().toJson(devicesFound)
     activity.db.userDao().insert(User(0, ssid, devicesFound.size.toString(), date, inputString))
 }
 
 /**
- * Appends instead of replacing, so the count shown is the size of the whole results list. A scan
- * finding 3 after one that found 4 shows 7.
+ * Whether a later scan has taken the place of [scan] on the activity. A null task names no later
+ * scan, so it does not count as one.
+ */
+private fun isOvertaken(activity: Check_who_is_on_wifi, scan: ScanTask): Boolean {
+    val latest = activity.task
+    return latest != null && latest !== scan
+}
+
+/**
+ * Replaces the devices of the scan before, so the count shown is that of [scan] alone. A scan
+ * finding 3 after one that found 4 shows 3. Must run on the UI thread.
  */
 @SuppressLint("NotifyDataSetChanged")
-private fun showDevices(activity: Check_who_is_on_wifi, devicesFound: List<Device_Info_Model>) {
+private fun showDevices(
+    activity: Check_who_is_on_wifi, scan: ScanTask, devicesFound: List<Device_Info_Model>,
+) {
+    // Checked here and not before posting, since a later scan may begin in between. The layout is
+    // left to that scan as well.
+    if (isOvertaken(activity, scan)) return
     val binding = activity.binding
+    // Emptied in place, so that whoever holds the list sees the new devices.
+    activity.results.clear()
     activity.results.addAll(devicesFound)
     binding.totalDevices.text = activity.results.size.toString()
     // If Wi-Fi was switched off during the scan, the list is hidden and the enable prompt is shown
